Active recordings crash or fail with an unhelpful error when a reply has no usable content. A blank body from either the cerebro or the VMS service leads to a NullPointerException instead of a parse failure. A null entry inside a recording list breaks the loop that flags programs, so nothing gets saved. A null reply string reaching the request-type callbacks throws out of them instead of reaching the listener. Empty replies should be reported as a parsing error, null entries should be skipped, and the remaining programs should still be saved.

This command reaches the server in two ways. `execute` builds a `Single` from `getDVR2GO` or `getDVRCerebro`. The older `responseListsner` callbacks hand reply strings to `ParseJsonTask`, which then calls back into `onParseSuccess`. Every one of these paths assumes the server sent a well-formed object and that each entry in the recording list is a real program. None of them checks.

Take `getDVR2GO`. `new Gson().fromJson(rawResponse, DVRRecordedData.class)` returns null when the body is empty, whitespace or the literal `null`. The next line calls `response.getRecordingList()` on that null. The Single fails with a NullPointerException, so `execute`'s `onError` clears the cache, marks it dirty and passes a bare NPE to `notifyError`. The cache handling is right. The error is not: a listener cannot tell it apart from a programming bug. `getDVRCerebro` has the same gap. A blank body gives a null `DvrActiveRecordingData`, which goes straight into `DvrActiveRecordingDataConverter.convertRecordings`. Whatever that does with null, the following `for (DVRProgram program : programList)` fails if the converter hands back null.

Null entries are the second problem. Gson keeps a JSON array element of `null` as a null slot in the list. The loops in `getDVRCerebro`, in `execute`'s `onSuccess` and in `saveDvrRecordedData` all call setters on each element without checking it. One null among ten valid recordings throws, and none of the ten reach the cache. In `saveDvrRecordedData` this happens on the `ParseJsonTask` callback path, probably on the main thread, where nothing catches it. In the type 0 branch, `dvrDataXmlHandler.getDvrList()` goes to `saveActiveDvrRecordingData` unfiltered, so nulls end up stored in the cache for later readers to trip over.

The third problem is in `responseListsner`. Cases 1 and 2 call `new JSONObject(value)` directly. An empty string gives a JSONException, which is caught and passed on. A null `value` gives a NullPointerException instead, which the `catch (JSONException e)` does not catch, so it escapes the callback. `onParseSuccess` also calls `object.toString()` and casts without checking, so a null or unexpected result from the parse task crashes there rather than reaching the listener.

I want one shared idea of "this reply has no usable data" and one error for it. The file already reports parse failures with `new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR)` in the type 0 branch and hands such exceptions to `notifyError`. It is probably an Exception subclass, given its name and how `onParseError` passes it on. Reusing it keeps the error vocabulary listeners already know, and it can be thrown from the `Callable`s, whose `call` is declared `throws Exception`. I add three small private static helpers next to `getJsonRequest`. `isBlankReply` returns true for a null or whitespace-only string. `emptyReplyError` builds that parsing exception. `withoutNullPrograms` copies a list into a new `ArrayList`, skipping nulls and turning a null list into an empty one. They are private, so no caller's view of the class changes.

I considered wrapping each parse in a try/catch for NullPointerException, which would be less code. It would also hide real bugs in the converters and in `DVRProgram` setters. Checking the specific conditions up front says what is expected. It also leaves the existing `catch (Exception e) { MsvLog.e(...); throw e; }` around the cerebro Gson call alone, so genuine syntax errors still fail the Single as they do today.

In the network callables, the blank check runs before Gson and a null check runs after it. The null check alone would be enough for correctness, since Gson maps blank input to null. The early check makes the common case explicit and logs it through `MsvLog.d` on the cerebro path. Both throw the parsing error, so `execute`'s `onError` still clears the cache, sets it dirty and calls `notifyError`. Only the exception type changes. For the cerebro list I wrap the converter output in `withoutNullPrograms` before the flagging loop. A reply that parsed but yields no list then becomes an empty list, meaning nothing is recording, which matches the status-0 rule already in `getDVR2GO`. Any nulls are gone before `setRecorded` runs.

In `getDVR2GO` I deliberately keep the existing rule that a null list with a non-zero status code is returned as null and fails the Single. Its comment documents that, and it is a server-reported condition, not an empty reply. I do not filter there because `execute`'s `onSuccess` now filters. `onSuccess` clears the cache first, as before, then works on `withoutNullPrograms(list)` instead of `list`, and saves that filtered copy. A null or empty `list` behaves as before: cleared cache, success. A list holding only nulls now behaves the same way instead of throwing, and I extend the comment to say so.

`saveDvrRecordedData` gets the same filtering on `getRecordingList()`. Since a null list becomes empty, the `else` branch still runs for the cases it ran for before: status 0 clears the cache, and any other status leaves it alone. The only new behaviour is that a list of only nulls now reaches that branch. In the type 0 branch the `dvrProgramList != null` guard stays, so a null list still leaves the cache untouched as its comment says. Inside the guard the list is filtered before saving.

Cases 1 and 2 of `responseListsner` check `isBlankReply(value)` before the `try`. If it is blank they call `notifyError(emptyReplyError())` and `break` out of the switch. A null reply therefore reaches the listener instead of escaping. An empty string now reports the parsing error where it used to report a JSONException, which is the one difference a listener on that path might notice. Case 0 never reads `value`, so it gets no such check. `onParseSuccess` first checks `object instanceof DVRRecordedData`, which is false for null. If that fails it logs through `MsvLog.d` and calls `notifyError(emptyReplyError())` before the cast or `toString` can throw.

Here is a concrete example on the type 1 path through `execute`. The body is the empty string. Today `response` is null, `getRecordingList()` throws, and the listener gets a NullPointerException with a cleared, dirty cache. Afterwards the listener gets the PARSING_ERROR exception with the same cleared, dirty cache.

A second example is a cerebro reply whose converted list is [A, null, B]. Today `getDVRCerebro` throws on the null while flagging, the Single fails, and the cache ends up empty and dirty even though A and B were fine. Afterwards the list becomes [A, B]. Both are flagged as recording and not recorded, scheduled or in conflict, then saved, and the listener gets success.

Tests should pin these down. A blank body and a `null` body on both network paths should give the parsing error with the cache cleared and dirty. Lists with null entries should save only the non-null programs, through `execute`, through `saveDvrRecordedData` and through the type 0 branch. A list of only nulls with status 0 should clear the cache in `saveDvrRecordedData`. `responseListsner.onSuccess(null)` for types 1 and 2 should call `notifyError` without throwing. `onParseSuccess(null)` should report an error. The existing non-zero-status, null-list behaviour of `getDVR2GO` should remain a failure.

@@ -86,6 +86,12 @@
             JSONObject jsonObject = null;
             switch (mApiRequestType) {
                 case 1:
+                    // A blank or missing reply holds no recording data, so it is reported as a
+                    // parsing error instead of reaching the JSON parser.
+                    if (isBlankReply(value)) {
+                        notifyError(emptyReplyError());
+                        break;
+                    }
                     try {
                         jsonObject = new JSONObject(value);
                         // ParseJsonTask maps the reply onto DVRRecordedData and then calls
@@ -99,6 +105,11 @@
                     break;
 
                 case 2:
+                    // Same as type 1: a blank or missing reply is a parsing error.
+                    if (isBlankReply(value)) {
+                        notifyError(emptyReplyError());
+                        break;
+                    }
                     try {
                         jsonObject = new JSONObject(value);
                         // Type 2 replies nest the payload under "json". A missing or non-object
@@ -125,9 +136,9 @@
                         } else {
                             List<DVRProgram> dvrProgramList = dvrDataXmlHandler.getDvrList();
                             // A null list still ends in notifySuccess, with the cache left
-                            // unchanged.
+                            // unchanged. Null entries inside the list are dropped before saving.
                             if((dvrProgramList != null))
-                                FiosTVApplication.getDvrCache().saveActiveDvrRecordingData(dvrProgramList);
+                                FiosTVApplication.getDvrCache().saveActiveDvrRecordingData(withoutNullPrograms(dvrProgramList));
                             notifySuccess();
                         }
                     } else {
@@ -149,6 +160,13 @@
 
     @Override
     public void onParseSuccess(Object object) {
+        // A parse that yields nothing, or something other than DVRRecordedData, has no
+        // recordings to save and is reported as a parsing error.
+        if (!(object instanceof DVRRecordedData)) {
+            MsvLog.d(CLASSTAG, ": Parsing success without recording data");
+            notifyError(emptyReplyError());
+            return;
+        }
         MsvLog.d(CLASSTAG, ": In Parsing success" + object.toString());
         DVRRecordedData dvrRecorded = (DVRRecordedData) object;
         // The cache is updated before notifySuccess, so listeners see the new data.
@@ -167,7 +185,9 @@
      */
     private void saveDvrRecordedData(DVRRecordedData dvrRecorded) {
 
-        List<DVRProgram> list = dvrRecorded.getRecordingList();
+        // Null entries are dropped first, so a missing list or one holding only nulls counts as
+        // empty below.
+        List<DVRProgram> list = withoutNullPrograms(dvrRecorded.getRecordingList());
         // Each program in a non-empty list is flagged as recording only, and its start time is
         // converted from the GPS-based recording date.
         if ((list != null) && (list.size() > 0)) {
@@ -234,6 +254,36 @@
         return jsonObject;
     }
 
+    /**
+     * A reply without content cannot hold a recording list.
+     */
+    private static boolean isBlankReply(String reply) {
+        return reply == null || reply.trim().isEmpty();
+    }
+
+    /**
+     * The error reported when a reply carries no usable recording data.
+     */
+    private static FiOSServiceException emptyReplyError() {
+        return new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR);
+    }
+
+    /**
+     * Copies the given programs into a new list without null entries. A null list gives an
+     * empty list.
+     */
+    private static List<DVRProgram> withoutNullPrograms(List<DVRProgram> programs) {
+        List<DVRProgram> result = new ArrayList<DVRProgram>();
+        if (programs != null) {
+            for (DVRProgram program : programs) {
+                if (program != null) {
+                    result.add(program);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void execute() {
         // Only type 1 goes to getDVR2GO; types 0, 2 and any other value all use getDVRCerebro.
@@ -246,12 +296,14 @@
                 .subscribeWith(new DisposableSingleObserver<List<DVRProgram>>() {
                     @Override
                     public void onSuccess(List<DVRProgram> list) {
-                        // Clearing first removes recordings that have ended. An empty or null list
-                        // leaves the cache empty and is still reported as success.
+                        // Clearing first removes recordings that have ended. An empty or null list,
+                        // or one holding only null entries, leaves the cache empty and is still
+                        // reported as success.
                         FiosTVApplication.getDvrCache().clearActiveRecordingData();
-                        if(list != null && list.size() > 0)
+                        List<DVRProgram> programs = withoutNullPrograms(list);
+                        if(programs.size() > 0)
                         {
-                            for (DVRProgram program : list) {
+                            for (DVRProgram program : programs) {
                                 // mark every program as an active recording
                                 program.setRecording(true);
                                 // Only the recording flag is kept true, so a program shows as
@@ -260,7 +312,7 @@
                                 program.setScheduled(false);
                                 program.setConflict(false);
                             }
-                            FiosTVApplication.getDvrCache().saveActiveDvrRecordingData(list);
+                            FiosTVApplication.getDvrCache().saveActiveDvrRecordingData(programs);
                         }
                         notifySuccess();
                     }
@@ -296,6 +348,11 @@
                         .build();
 
                 String rawResponse = new BaseRequester().get(url);
+                // A blank reply holds no recording data and fails the Single with a parsing error.
+                if (isBlankReply(rawResponse)) {
+                    MsvLog.d(CLASSTAG, ": Empty active recording reply from cerebro");
+                    throw emptyReplyError();
+                }
                 DvrActiveRecordingData response = null;
                 try {
                     // Gson failures are logged and rethrown, so the Single ends in execute's
@@ -305,9 +362,14 @@
                     MsvLog.e(CLASSTAG, e);
                     throw e;
                 }
+                // A reply that parses to nothing, such as the literal null, is a parsing error too.
+                if (response == null) {
+                    throw emptyReplyError();
+                }
                 // The converted programs are flagged here, and execute later resets their
-                // scheduled and conflict flags as well.
-                List<DVRProgram> programList = DvrActiveRecordingDataConverter.convertRecordings(response);
+                // scheduled and conflict flags as well. Null entries are dropped, and a missing
+                // list counts as no active recordings.
+                List<DVRProgram> programList = withoutNullPrograms(DvrActiveRecordingDataConverter.convertRecordings(response));
                 for (DVRProgram program : programList) {
                     program.setRecorded(false);
                     program.setRecording(true);
@@ -330,7 +392,15 @@
             @Override
             public List<DVRProgram> call() throws Exception {
                 String rawResponse =  new BaseRequester(true).postFormUrlEncoded(url, nameValuePairs);
+                // A blank reply, or one that parses to nothing, fails the Single with a parsing
+                // error instead of a NullPointerException.
+                if (isBlankReply(rawResponse)) {
+                    throw emptyReplyError();
+                }
                 DVRRecordedData response = new Gson().fromJson(rawResponse, DVRRecordedData.class);
+                if (response == null) {
+                    throw emptyReplyError();
+                }
                 // A missing recording list with status code 0 is returned as an empty list. With any
                 // other status code the null is returned, and RxJava fails the Single with it.
                 List<DVRProgram> recordings = response.getRecordingList();
